The check button on the not-detected result page sends every item number of every bean, in order, with no de-duplication. When two beans share an item number, that item is diagnosed twice. When no bean carries a usable item number, the button still shows: pressing it starts an empty diagnostic run and closes the page.

Each item number should be sent once, in first-seen order, and null or empty numbers should be skipped. When nothing is left to check, the button should not be usable at all, and a stray press should neither start a run nor close the activity.

Today the check button's click listener creates a fresh list and hands it to onCheckButtonClick. That method walks notDetectResults bean by bean and appends every entry of each bean's getItemNo() list. It checks only that the inner list has a size above zero. It never looks at the individual strings and never asks whether a number is already in the list. The result goes straight to viewModel.startDiagnostics. Afterwards the activity is finished unless viewModel.isAtomicDetect() says otherwise.

Two things go wrong with this. The first is duplicates. The not-detected beans are grouped by item name, and the existing comment already treats a bean as holding several item numbers. It is quite plausible that two beans name the same underlying test. Take beans holding [a, b] and [b, c]. The current loop sends [a, b, b, c], so b is diagnosed twice. The second problem is emptiness. Suppose every bean's item-number list is empty, or holds only empty strings. On the not-detected page with init_data_type 0, the button is still visible. Pressing it calls startDiagnostics with an empty or useless list and then closes the page, and the user is left with nothing.

I want the collection to preserve the current order, because the view model probably runs items in the order given. A LinkedHashSet fits: it keeps first-insertion order and drops repeats. I also want null and empty numbers skipped, and TextUtils is already in use in this file for the event status. So a small static helper, collectCheckItemNos, takes a list of beans and returns an ArrayList of distinct, non-empty item numbers. If the bean list is null it returns an empty list, and it skips a bean whose getItemNo() returns null. With [a, b] and [b, c] it gives [a, b, c]. With [""] and [] it gives an empty list.

Which source list should feed it? notDetectItems is tempting, because it is what the adapter shows. But createItemNameSortedSet collapses beans with equal names down to the first one added. Two beans both named "Battery", with [x] and [y], would appear as one row, and notDetectItems would only hold the x bean. If I read from it, y would silently stop being checked. That is a regression, not a feature. So the helper reads notDetectResults. filterAndSort has already pruned the nameless beans from that list in place, so those stay excluded exactly as today. Every bean that survives contributes its numbers, and only the numbers themselves are de-duplicated.

onCheckButtonClick keeps its public final signature and still appends into the list it is given, so the listener's comment about needing a fresh list per click stays true. Its body shrinks to one addAll of the helper's result, then an early return if the list is empty. Only after that does it call startDiagnostics, and finish the activity when the detection is not atomic. Returning before startDiagnostics also means the activity is not closed for an empty press. That is the behaviour the task asks for, and it differs from today on purpose.

For the button itself, I compute the distinct numbers once in bindViews and keep them in a checkItemNos field, initialised to an empty list so it is never null. The computation has to come right after filterAndSort has run on notDetectResults, so the pruned list is what gets read. It also has to come before showNormalResults and showNotDetectResults, because showNotDetectResults will consult the field. The click path calls the helper directly instead of reading the field, so it still works if it is ever reached without bindViews having run.

bindViews first makes the bottom layout visible. The two show methods may hide it again, but for any detect_type other than 2 or 3 it stays visible. In that case the button is currently backed by whatever notDetectResults holds, possibly null, and a click on a null list would throw from size(). After the show calls I set checkButton.setEnabled to whether checkItemNos is non-empty. The button can then only be pressed when there is something to check, whichever page is shown. The null case no longer throws either, because the helper maps null to an empty list. That is a consequence of the feature, not a separate guard.

On the not-detected page itself I go further. showNotDetectResults already hides the bottom layout in its empty-list branch, so hiding it when there is nothing to run follows the page's own convention. In the non-empty branch the button currently appears whenever initDataType is 0. I extend that condition to also require a non-empty checkItemNos, and I reword the comment above it to say so. The ResultEvent post, the adapter, the count text and the colours in that branch stay as they are. A page can still list not-detected items by name while offering no button, which is the honest state when none of those items carries a runnable number.

Some things stay the same. On the normal page the layout is hidden before any of this matters. onDestroy still reports notDetectResults and normalResults with the same codes, and the checkItemNos field does not touch those lists. The order of calls in bindViews is otherwise unchanged.

Now the concrete differences. On the not-detected page with init_data_type 0 and beans holding [a, b] and [b, c], the button shows and is enabled, and a press sends [a, b, c] rather than [a, b, b, c]. With one bean holding [] and another holding [""], the button is currently shown, and a press sends [""] and finishes the activity. Afterwards the layout is hidden and the button is disabled. A direct call to onCheckButtonClick with an empty list returns without touching the view model or the activity.

A test should cover the helper's ordering and de-duplication, for example [a, b] plus [b, c] giving [a, b, c]. It should also cover skipping null and empty strings, a bean whose item-number list is null, and a null bean list giving an empty result. At the fragment level, it should check that the button is disabled and the bottom layout is gone when no numbers survive. It should check that startDiagnostics is not called and the activity does not finish on an empty press. And it should check that two beans with the same name but different numbers still send both numbers.

The only new import is LinkedHashSet. TextUtils, List and ArrayList are already imported, and the helper casts each element to DetectTypeBean the same way the old loop did.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.function.Predicate;
@@ -68,6 +69,12 @@
     public LinearLayout bottomLayout;
 
     public ArrayList notDetectItems;//未检测
+    /**
+     * Distinct item numbers of the not-detected beans, in bean order, with null and empty numbers
+     * dropped. Filled in bindViews and never null. The check button is only usable when this holds
+     * at least one number.
+     */
+    public ArrayList<String> checkItemNos = new ArrayList<>();
     /**
      * Read from init_data_type. Only the value 0 keeps the bottom button visible when not-detected
      * results are shown.
@@ -130,6 +137,9 @@
         if (notDetectResults != null && notDetectResults.size() > 0) {
             notDetectItems = filterAndSort(notDetectResults);
         }
+        // Taken after filterAndSort so beans without an item name are already gone. Beans hidden
+        // by the name de-duplication still contribute their item numbers.
+        checkItemNos = collectCheckItemNos(notDetectResults);
         if (normalResults != null && normalResults.size() > 0) {
             normalItems = filterAndSort(normalResults);
         }
@@ -141,6 +151,8 @@
         if (detectType == 2) {
             showNotDetectResults();
         }
+        // Whatever page is shown, a button with nothing to check cannot be pressed.
+        checkButton.setEnabled(!checkItemNos.isEmpty());
         // Each click gets a new list, because onCheckButtonClick appends to it without clearing
         // it.
         checkButton.setOnClickListener((clickedView) -> {
@@ -150,15 +162,12 @@
     }
 
     public final void onCheckButtonClick(ArrayList listOfString, View view) {
-        // notDetectResults must be non-null here. Item numbers are collected in bean order without
-        // de-duplication, so beans holding [a, b] and [c] give [a, b, c].
-        for (int i = 0; i < notDetectResults.size(); i++) {
-            List<String> itemNo = ((DetectTypeBean) notDetectResults.get(i)).getItemNo();
-            if (((DetectTypeBean) notDetectResults.get(i)).getItemNo().size() > 0) {
-                for (int k = 0; k < itemNo.size(); k++) {
-                    listOfString.add(((DetectTypeBean) notDetectResults.get(i)).getItemNo().get(k));
-                }
-            }
+        // Item numbers are collected in bean order and each is sent once, so beans holding [a, b]
+        // and [b, c] give [a, b, c]. Null and empty numbers are skipped.
+        listOfString.addAll(collectCheckItemNos(notDetectResults));
+        if (listOfString.isEmpty()) {
+            // Nothing to diagnose: neither start an empty run nor close the activity.
+            return;
         }
         viewModel.startDiagnostics(listOfString);
         // The activity is closed after starting diagnostics unless the view model reports atomic
@@ -256,6 +265,30 @@
 
     public static boolean isItemNameNull(DetectTypeBean bean) {
         return bean.getItemName() == null;
+    }
+
+    /**
+     * Gathers the item numbers of the given beans in bean order, keeping the first occurrence of
+     * each and skipping beans without item numbers as well as null or empty numbers. A null list
+     * gives an empty result.
+     */
+    public static ArrayList<String> collectCheckItemNos(List beans) {
+        LinkedHashSet<String> itemNos = new LinkedHashSet<>();
+        if (beans == null) {
+            return new ArrayList<>(itemNos);
+        }
+        for (Object bean : beans) {
+            List<String> beanItemNos = ((DetectTypeBean) bean).getItemNo();
+            if (beanItemNos == null) {
+                continue;
+            }
+            for (String itemNo : beanItemNos) {
+                if (!TextUtils.isEmpty(itemNo)) {
+                    itemNos.add(itemNo);
+                }
+            }
+        }
+        return new ArrayList<>(itemNos);
     }
 
     public static TreeSet createItemNameSortedSet() {
@@ -301,8 +334,9 @@
         if (notDetectItems != null && notDetectItems.size() > 0) {
             ResultAdapter resultAdapter = new ResultAdapter(mContext, notDetectItems);
             recyclerView.setAdapter(resultAdapter);
-            // Even with items present, the check button appears only when init_data_type is 0.
-            if (initDataType == 0) {
+            // Even with items present, the check button appears only when init_data_type is 0 and
+            // at least one item number is left to check.
+            if (initDataType == 0 && !checkItemNos.isEmpty()) {
                 bottomLayout.setVisibility(View.VISIBLE);
             } else {
                 bottomLayout.setVisibility(View.GONE);
